Users whose LDAP database is auto-synchronized can't change anything through the edit-user screen. Email and master status sensibly stay with the synchronization. The preferred UI, though, is a local interface preference that the directory never supplies, and it is thrown away too. The command still reports success, so the user picks an interface and silently keeps the old one.

Deployments should be able to switch on saving the preferred UI for these users, while email and master status stay untouched. With the switch off, behaviour stays exactly as it is today.

Right now `execute` works out `isAutoSync` for the user being edited. That is true only when the user's database is of type 1, meaning LDAP, and both `getAttrSyncName()` and `getAttrSyncValues()` are non-null and longer than one character after trimming. Every write sits inside `if (!isAutoSync)`: the email (only for non-LDAP users), the master flag (only when the current user is master) and the preferred UI. For an auto-synced user that block is skipped and the method falls through to `CommandForward.SUCCESS`. The comment above that return already says so: success is returned "even though no field was written."

Skipping the email and master flag for synchronized users makes sense, because the directory sync owns them. The preferred UI is different. Nothing in the sync condition mentions it, and the command otherwise treats it as a purely local setting. It is the only value that decides whether the details prompt is shown at all, and it is written for every other kind of user, including LDAP users whose email is protected. Dropping it for auto-synced users looks more like a side effect of wrapping everything in one block than a decision.

There is also a quiet UX problem. The command returns SUCCESS whether or not anything was written, so a user of an auto-synced database gets a success page after choosing a different interface and keeps the old one.

I don't want to change the default. Some installations may rely on auto-synced accounts being completely untouchable from this screen, and the file header documents exactly that. So the feature is an option on the command: a boolean, false by default, with a plain JavaBean setter and getter. Commands in this UI layer are probably configured from a descriptor that sets bean properties, so a setter is the natural shape, though that still needs checking against how commands are instantiated. A field with no setter would be useless; a constructor argument would break whatever creates the command today.

Another approach the code suggests is loosening `isAutoSync` itself, for example by not counting a database as auto-synced when only the name is set. That would be wrong. The definition of auto-sync is also what protects the master flag and email, and it isn't the thing that's off. The gap is narrower: one field that sync doesn't own is guarded by the same condition as the fields it does own. So I leave the `isAutoSync` computation exactly as it is and add a separate branch for the auto-sync case.

The new branch hangs off the existing `if (!isAutoSync)` as an `else if` on the option. It calls only `editUser.setPreferredUI(editUserCxt.getPreferredUI())`, the same call the normal path makes. It doesn't touch the email or the master flag, even for a master editor, because those stay owned by the sync. A final `else` logs at debug level, guarded by `LOGGER.isDebugEnabled()` from the commons-logging `Log` the file already uses. It names `editUserName` and says the auto-synced user was left unchanged, which makes the silent case visible in logs without changing what the user sees.

An example: the edited user sits in an LDAP database with sync name "dept" and sync values "sales,hr". Both are non-null and longer than one character, so `isAutoSync` is true. The editor submits preferred UI "classic". Today nothing is written and SUCCESS comes back. With the option left at false the result is identical, plus a debug line if debug logging is on. With the option set to true, `setPreferredUI("classic")` is called, the email and master flag are not touched, and SUCCESS comes back.

A second example shows what stays put. For the same database but with sync values "x", the trimmed length is 1, so `isAutoSync` is false. The normal block runs as before. The email is still not written because the user is LDAP, the master flag is written only for a master editor, and the preferred UI is written. The option plays no part, since the new branch only runs when `isAutoSync` is true.

Now the error paths. `setPreferredUI` can throw `CSException` or `CSAuthorizationException` in the new branch just as it can in the normal one. By that point `editUserName` has already been assigned, after the database checks and before the self-demotion check. The existing handlers therefore produce the same messages with the user's name filled in, and no new handling is needed. When the option is off, no new call that can throw is reachable.

One interaction I am leaving alone on purpose is the self-demotion prompt. It fires before the write block, when a user edits themselves and submits `isMaster()` false without confirmation. For an auto-synced self-edit the master flag is never written, with or without the new option, so the prompt is arguably pointless there. Changing it is a different behaviour question, though, and it applies whether or not the option is set. So the prompt keeps firing exactly as now, and after confirmation the new branch writes only the preferred UI.

Two comments become false and need fixing. The file header says users in an auto-synchronized LDAP database "are left unchanged", which now needs the exception for the configured preferred UI. The comment on the final SUCCESS return says no field was written for auto-synced users, which is only true when the option is off. The inline comment over the write block also gets a line explaining the split. `getNeededContexts` is unaffected, because the new branch uses only contexts already fetched.

For tests, I'd pin down four things. First, with the option at its default an auto-synced user gets no setter calls at all and SUCCESS is returned. Second, with the option on, only `setPreferredUI` is called, with the submitted value, and `setEmailAddress` and `setMaster` are never called, even when the current user is master. Third, for a non-auto-synced LDAP user, the writes are the same whether the option is on or off. Fourth, a `CSException` from `setPreferredUI` in the new branch yields ERROR with "edit_user.error.msg" and the edited user's name.

@@ -3,9 +3,10 @@
  * comes from UserContext and the new values from EditUserDetailsContext; when no preferred UI has
  * been supplied, execute sends the user to the details prompt instead. A user who clears their own
  * master flag is sent to a confirmation prompt until ConfirmContext reports confirmation. Users in
- * an auto-synchronized LDAP database are left unchanged, LDAP users keep their email, and only a
- * master current user can change the master flag. CSExceptions add a localized error message and
- * return ERROR.
+ * an auto-synchronized LDAP database are left unchanged unless the command is configured to let
+ * them keep a local preferred UI, in which case only their preferred UI is written. LDAP users
+ * keep their email, and only a master current user can change the master flag. CSExceptions add a
+ * localized error message and return ERROR.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -47,6 +48,38 @@
 /** Prompt the user for conformation to allow master privileges to be dropped. */
 public static final CommandForward PROMPT_FOR_MASTER =
         new CommandForward("prompt_for_master");
+
+
+// ----------------------------------------------------- Options
+
+/**
+ * Whether users in an auto-synchronized LDAP database may still have their preferred UI updated.
+ * Email and master status of such users are always left to the synchronization. Defaults to
+ * false, which leaves auto-synced users completely unchanged.
+ */
+private boolean preferredUIForAutoSyncUsers = false;
+
+
+/**
+ * Sets whether the preferred UI of users in an auto-synchronized LDAP database may be updated.
+ *
+ * @param allow true to write the preferred UI of auto-synced users, false to leave such users
+ *        unchanged
+ */
+public void setPreferredUIForAutoSyncUsers(boolean allow)
+{
+    preferredUIForAutoSyncUsers = allow;
+}
+
+
+/**
+ * Returns whether the preferred UI of users in an auto-synchronized LDAP database may be
+ * updated.
+ */
+public boolean isPreferredUIForAutoSyncUsers()
+{
+    return preferredUIForAutoSyncUsers;
+}
 
 
 /**
@@ -98,7 +131,8 @@
             return PROMPT_FOR_MASTER;
         
         
-        // update the master status, pref UI and email of the user
+        // update the master status, pref UI and email of the user; for an auto-synced user the
+        // synchronization owns email and master status, so at most the pref UI is written
         if (!isAutoSync) {
 	        // An LDAP user's email is not written here.
 	        if (!isLDAPUser) {
@@ -111,6 +145,15 @@
 	        	editUser.setMaster(editUserCxt.isMaster());
 	        editUser.setPreferredUI(editUserCxt.getPreferredUI());
         }
+        else if (preferredUIForAutoSyncUsers) {
+	        // The preferred UI is a local setting that the synchronization does not supply, so it
+	        // may be kept when the command is configured to allow it.
+	        editUser.setPreferredUI(editUserCxt.getPreferredUI());
+        }
+        else if (LOGGER.isDebugEnabled()) {
+	        LOGGER.debug("User " + editUserName
+	                + " is in an auto-synchronized LDAP database; details left unchanged");
+        }
     }
     catch (CSAuthorizationException cae)
     {
@@ -133,7 +176,8 @@
         return Command.ERROR;
     }
 
-    // SUCCESS is also returned for auto-synced LDAP users, even though no field was written.
+    // SUCCESS is also returned for auto-synced LDAP users, even though no field was written, or
+    // only the preferred UI when the command is configured to allow it.
     return CommandForward.SUCCESS;
 }
 
